The start-up code of the monitor service is hard to follow. init mixes the order in which the environment is wired with the full bodies of the adapters it installs. The pipeline setup likewise nests the asynchronous report pipeline, a business-service call and the final marking inside one block. Anyone changing the order, or checking it, has to read everything. Please restructure this so that the start-up sequence can be read in one place and each piece can be found separately. Behaviour must not change: same order, same conditions, same skip decisions, same public members.

init does two jobs at once. It states the order in which HeliosEnv is set up, and it also contains the bodies of the adapters that the environment receives. The step that creates the exception monitor comes only after the event monitor object closes. HeliosEnv.get().init comes only after the skip filter closes, and the enablePipeline check comes after that. To see which step precedes which, a reader has to get past every adapter body in between.

That order is worth protecting. All the setter calls on HeliosEnv stand before HeliosEnv.get().init, and the pipeline is prepared after it. The environment probably expects its rule engine, store and filter to be in place when it initializes, although I would have to check that in its own code. If someone adds an adapter, the right position should be obvious from a short list of calls. Today it has to be worked out from comments spread over a long method.

So I want init to read as the sequence itself. It calls installRuleEngine, installLogger and installEventMonitor, then creates and sets the exception monitor. After that it installs the app log, sets the store, installs the parameter handler and the quick skip filter, and starts the environment. The enablePipeline condition and the permission checker registration close the method, as they do now.

The adapters can stay where they are, as object expressions, with a function boundary placed around each one. ApiFineHandler suggests another route, because it is a named class that init only instantiates. Turning every adapter into such a class would move a lot of code that needs no change and would add constructors for the values now captured. A private function with the same object expression inside captures its parameters in the same way and leaves the forwarding code untouched.

Two of the steps stay directly in init. The exception monitor is created there because the same instance goes to setExceptionMonitor and later to preparePipeline, which needs it for NpthReportSystem. Hiding its creation in a helper would force that helper to return the instance only to feed a later call. The setStore call is a single line, and wrapping it would gain nothing.

The values the steps need become explicit parameters. installRuleEngine takes extra, the two parameter-control functions take the Application, and startHeliosEnv takes initId, channelId, deviceIdGetter and context. I keep context typed as Application instead of widening it to Context, so every constructor and callback receives exactly the static type it receives today. The ruler service lookup moves with its adapter and is still the first thing that runs, because installRuleEngine is the first call in init.

The skip filter mixes wiring with a decision of its own. Once the parameter checker is known to be on, doEventSkip walks privacyEvent.matrixFactors, combines the results with a logical or, and swallows any exception with runCatching. That rule has nothing to do with how the filter is registered, so I want it in a separate function, isSkippedByFactors. The early return through LEGACY_IDS stays in doEventSkip, where the two cases can then be compared at a glance.

The loop itself has to keep its exact meaning. Take an event with two factors for which skipEvent returns false and then true. Today result goes from false to true and the method returns true, and isSkippedByFactors returns true for the same reason. If there were a third factor, the short-circuiting || would keep skipEvent from being called for it, both before and after the move.

The exception case deserves the same care. If skipEvent throws for the first of two factors, runCatching ends the loop, result is still false, and the event is not skipped, even if the second factor would have returned true. One could argue for guarding each factor separately, but that would change which events are skipped. I keep runCatching around the whole loop, so the answer for this input stays false. An empty factor list also still gives false.

preparePipeline has a similar problem on a smaller scale. The systems of AsyncReportPipeline are added in a let nested inside the let on SensitiveApiPipeline, and the call to IMonitorBusinessService sits at the end of the inner block. That call is not part of adding asynchronous systems, yet its position suggests that it is. The two markInitialed calls then follow in the outer block, one through it and one through the pipeline's name.

I want preparePipeline to show those phases in a row. addSensitiveApiSystems fills the main pipeline and ends by adding AsyncReportPipeline under the key "RuleEngineSystem". addAsyncReportSystems then adds the eight asynchronous systems, without keys, in their present order. Only after that does the business service execute, and the main pipeline is marked before the asynchronous one. Each of these steps happens at the same point as today.

I considered describing the systems in a table of stage names and predecessors and looping over it. That would hide the plain addSystem calls behind another structure, and the conditional systems would need extra handling there. The difficulty lies in the nesting, not in the calls, so splitting the function is enough. The new functions are all private, so the public surface of the service does not grow, and the signature of init stays as it is.

The comments have to move with the code they describe. The note on the exception monitor and the one about the pipeline flag belong in init, while those about the logger and the null maps become KDoc on their install functions. The comment saying that the asynchronous systems are added "below" would no longer be accurate, so it should name the function that adds them.

No test should need a new expectation. One that records the calls on HeliosEnv would pin down that every setter runs before init, and that preparePipeline runs only when TMEnv.enablePipeline is true. For the filter, I would cover the false-then-true factors, a throwing first factor and an empty list, expecting true, false and false. For the pipelines, the check is that execute() runs after the last asynchronous system is added and before either markInitialed call.

@@ -113,9 +113,40 @@
         return "monitor"
     }
 
+    /**
+     * The start-up sequence. The adapters are handed to HeliosEnv first, then the environment
+     * itself is initialized, and finally the optional pipelines are built and the permission
+     * checker is registered. The larger steps live in the private functions below.
+     */
     override fun init(initId: Int, channelId: String, deviceIdGetter: () -> String, context: Application, extra: TMInitialExtra?) {
-        // Fetched once and captured by the rule-engine adapter below, which forwards every rule
-        // call to it.
+        installRuleEngine(extra)
+        installLogger()
+        installEventMonitor()
+
+        // Kept in a local because preparePipeline also needs it for NpthReportSystem.
+        val exceptionMonitor = MonitorLifecycleServiceImplInitExceptionMonitor1()
+        HeliosEnv.get().setExceptionMonitor(exceptionMonitor)
+        installAppLog()
+        HeliosEnv.get().setStore(MonitorLifecycleServiceImplInit5())
+
+        installParameterHandler(context)
+        installQuickSkipFilter(context)
+        startHeliosEnv(initId, channelId, deviceIdGetter, context)
+
+        // Without this flag, neither the main pipeline nor the async pipeline gets any systems or
+        // is marked initialized here.
+        if (TMEnv.enablePipeline) {
+            preparePipeline(context, exceptionMonitor)
+        }
+
+        PermissionChecker.registerPermissionCheckerReference(MonitorLifecycleServiceImplInit9(context))
+    }
+
+    /**
+     * The ruler service is fetched once and captured by the adapter, which forwards rule
+     * registration and validation to it. extra is passed in because getRuleSource reads it.
+     */
+    private fun installRuleEngine(extra: TMInitialExtra?) {
         val rulerService = ServiceManager.get().getService(IRulerBusinessService::class.java)
 
         HeliosEnv.get().setRuleEngine(object : IRuleEngine {
@@ -151,8 +182,12 @@
                 return rulerService.validate(params)
             }
         })
-
-        // Each call fetches TimonFoundation.getLogger() anew rather than holding a reference.
+    }
+
+    /**
+     * Each call fetches TimonFoundation.getLogger() anew rather than holding a reference.
+     */
+    private fun installLogger() {
         HeliosEnv.get().setLogger(object : ILogger {
             override fun d(tag: String, message: String, throwable: Throwable?) {
                 TimonFoundation.getLogger().d(tag, message, throwable)
@@ -193,9 +228,13 @@
                 TimonFoundation.getLogger().w(tag, message, throwable)
             }
         })
-
-        // Null maps stay null. Non-null maps go through safetyToJsonObject before reaching
-        // TMDataCollector.
+    }
+
+    /**
+     * Null maps stay null. Non-null maps go through safetyToJsonObject before reaching
+     * TMDataCollector.
+     */
+    private fun installEventMonitor() {
         HeliosEnv.get().setEventMonitor(object : IEventMonitor {
             override fun monitorEvent(
                 serviceName: String,
@@ -239,22 +278,31 @@
                 )
             }
         })
-
-        // Kept in a local because preparePipeline also needs it for NpthReportSystem.
-        val exceptionMonitor = MonitorLifecycleServiceImplInitExceptionMonitor1()
-        HeliosEnv.get().setExceptionMonitor(exceptionMonitor)
+    }
+
+    /**
+     * App logs are forwarded to TMDataCollector with their name and data unchanged.
+     */
+    private fun installAppLog() {
         HeliosEnv.get().setAppLog(object : IAppLog {
             override fun log(eventName: String, eventData: JSONObject?) {
                 TMDataCollector.reportAppLog(eventName, eventData, false)
             }
         })
-        HeliosEnv.get().setStore(MonitorLifecycleServiceImplInit5())
-
-        // ApiFineHandler supplies the interested API ids, deny-parameter fusing and the extra
-        // matrix factors for events.
+    }
+
+    /**
+     * ApiFineHandler supplies the interested API ids, deny-parameter fusing and the extra
+     * matrix factors for events.
+     */
+    private fun installParameterHandler(context: Application) {
         HeliosEnv.get().switchCustomParameterHandler(ApiFineHandler(context), true)
-
-        // quickly filter event
+    }
+
+    /**
+     * Quickly filters events, either by LEGACY_IDS or by the matrix factors of the event.
+     */
+    private fun installQuickSkipFilter(context: Application) {
         HeliosEnv.get().setPrivacyEventQuickExecutor(object : HeliosEnv.ISkipFilter {
             // Returns true to skip the event. With the parameter checker off, only LEGACY_IDS are
             // skipped; for example, an event with ID_CONTENT_CLIENT returns true.
@@ -265,20 +313,30 @@
                     return privacyEvent.eventId in LEGACY_IDS
                 }
                 // 返回true为跳过
-                var result = false
-                // Factors are OR-ed, and once one returns true, skipEvent is not called for the
-                // rest. An empty factor list gives false. An exception is swallowed by
-                // runCatching, and the result gathered so far is returned.
-                runCatching {
-                    for (f in privacyEvent.matrixFactors) {
-                        result = result || apiFineController.skipEvent(privacyEvent.eventId, context, f)
-                    }
-                }
-                return result
+                return isSkippedByFactors(privacyEvent, context)
             }
         })
-
-        // The finish callback runs onHeliosInitialized, which registers the statistics handler.
+    }
+
+    /**
+     * Factors are OR-ed, and once one returns true, skipEvent is not called for the rest. An
+     * empty factor list gives false. An exception is swallowed by runCatching, and the result
+     * gathered so far is returned.
+     */
+    private fun isSkippedByFactors(privacyEvent: PrivacyEvent, context: Application): Boolean {
+        var result = false
+        runCatching {
+            for (f in privacyEvent.matrixFactors) {
+                result = result || apiFineController.skipEvent(privacyEvent.eventId, context, f)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The finish callback runs onHeliosInitialized, which registers the statistics handler.
+     */
+    private fun startHeliosEnv(initId: Int, channelId: String, deviceIdGetter: () -> String, context: Application) {
         HeliosEnv.get().init(
             MonitorLifecycleServiceImplInit7(context, deviceIdGetter, initId, channelId),
             object : HeliosEnv.FinishInitCallback {
@@ -286,15 +344,6 @@
                     onHeliosInitialized(context)
                 }
             })
-
-        // Without this flag, neither the main pipeline nor the async pipeline gets any systems or
-        // is marked initialized here.
-        if (TMEnv.enablePipeline) {
-            preparePipeline(context, exceptionMonitor)
-        }
-
-        PermissionChecker.registerPermissionCheckerReference(MonitorLifecycleServiceImplInit9(context))
-
     }
 
     /**
@@ -316,11 +365,27 @@
     override fun release() {}
 
     /**
+     * Fills both pipelines, runs the monitor business service, and only then marks the pipelines
+     * initialized.
+     */
+    private fun preparePipeline(application: Application, exceptionMonitor: IExceptionMonitor) {
+        addSensitiveApiSystems()
+        addAsyncReportSystems(application, exceptionMonitor)
+
+        // Runs after all async systems are added but before either pipeline is marked initialized.
+        ServiceManager.get().getService(IMonitorBusinessService::class.java).execute()
+
+        // Both pipelines are marked only after every system has been added.
+        SensitiveApiPipeline.markInitialed()
+        AsyncReportPipeline.markInitialed()
+    }
+
+    /**
      * Each system after FastPassSystem is added with a string naming an earlier stage. Several
      * share "MakePrivacyEvent", "SamplerSystem" or "RuleEngineSystem". TimonTokenSystem and
      * RulerParamGetEarlierSystem are added only when their TMEnv flags are set.
      */
-    private fun preparePipeline(application: Application, exceptionMonitor: IExceptionMonitor) {
+    private fun addSensitiveApiSystems() {
         SensitiveApiPipeline.let {
             it.addSystem(FastPassSystem())
             it.addSystem(ShieldFilterSystem(), "FastPassSystem")
@@ -340,26 +405,25 @@
             }
             it.addSystem(ShieldSuppressSystem(), "SamplerSystem")
             // The async pipeline is itself added as a system of the main pipeline, keyed on
-            // "RuleEngineSystem". Its own systems below are added without keys.
+            // "RuleEngineSystem". Its own systems are added by addAsyncReportSystems.
             it.addSystem(AsyncReportPipeline, "RuleEngineSystem")
-
-            AsyncReportPipeline.let { asyncPipeline ->
-                asyncPipeline.addSystem(TraceAssignerSystem())
-                asyncPipeline.addSystem(GuardRuleEngineSystem())
-                asyncPipeline.addSystem(EventFieldSystem())
-                asyncPipeline.addSystem(PermissionCheckerSystem(application))
-                asyncPipeline.addSystem(ApiStatisticSystem(application))
-                asyncPipeline.addSystem(JsbEventFetcherSystem())
-                asyncPipeline.addSystem(NpthReportSystem(exceptionMonitor))
-                asyncPipeline.addSystem(ValidateSystem())
-                // Runs after all async systems are added but before either pipeline is marked
-                // initialized.
-                ServiceManager.get().getService(IMonitorBusinessService::class.java).execute()
-            }
-
-            // Both pipelines are marked only after every system has been added.
-            it.markInitialed()
-            AsyncReportPipeline.markInitialed()
+        }
+    }
+
+    /**
+     * The systems of the async pipeline are added without keys. NpthReportSystem receives the
+     * same exception monitor that init hands to HeliosEnv.
+     */
+    private fun addAsyncReportSystems(application: Application, exceptionMonitor: IExceptionMonitor) {
+        AsyncReportPipeline.let {
+            it.addSystem(TraceAssignerSystem())
+            it.addSystem(GuardRuleEngineSystem())
+            it.addSystem(EventFieldSystem())
+            it.addSystem(PermissionCheckerSystem(application))
+            it.addSystem(ApiStatisticSystem(application))
+            it.addSystem(JsbEventFetcherSystem())
+            it.addSystem(NpthReportSystem(exceptionMonitor))
+            it.addSystem(ValidateSystem())
         }
     }
 
